In the expert list, a recycled row keeps the previous expert's photo until the new photo finishes loading. While scrolling, an expert can briefly appear with someone else's face. An expert whose map has no photo address also gets no sensible picture, and a missing or null `zjimg` value crashes the list. I want the photo slot cleared on every bind, and the screen should be able to supply a default drawable for it. That default shows while a photo loads and stays when an expert has no photo address (missing, null or blank). Screens that never set a default should get an empty slot instead of a stale photo.

Today getView ends by fetching the ImageLoader singleton and calling displayImage with `list.get(postion).get("zjimg").toString()` and the holder's `doctotImage`. No display options are passed. Nothing touches the ImageView before that call. On a recycled row, the view still holds whatever bitmap the earlier expert's load put there. With the loader's default options, which most likely do not reset the view before loading, that old bitmap stays until the new load finishes. So under a new name and specialty, the old face stays visible for as long as the network takes.

Take a row that showed expert A's photo and is reused for expert B with a non-empty address. Today the row shows B's texts with A's photo until B's bitmap arrives. With the new lines, the slot is first set to the default drawable, or to no drawable when none is configured. Only then does displayImage start B's load, so A's photo is gone the moment the row is bound.

The second weakness is the photo address itself. An empty string goes straight to displayImage, and the library then probably just clears the view. A map without `zjimg`, or with a null value there, throws a NullPointerException from `toString`. The photo is the one field where absence is a normal state: an expert simply has no picture yet. The text fields are different, and I leave them as they are. `zjname`, `level`, `agood` and `kssummary` keep their strict `toString` reads, because the task does not ask to change them.

I see two ways to do this. One is to build library display options with a loading image, an empty-URI image, a failure image and a reset-before-loading flag. The other is to prepare the ImageView myself before handing it to the loader. I take the second. Passing explicit options replaces the loader's configured defaults for this call, including its caching choices. I would then have to restate cache settings whose exact builder methods depend on the library version. Setting the drawable directly uses only plain ImageView calls plus two loader calls: displayImage, which is already used, and cancelDisplayTask. The loader's own configuration stays in charge of caching.

The feature needs a field on the adapter for the placeholder resource id, where 0 means "none". It also needs a public setter next to setData so a screen can supply it. The image work moves into a small private method that takes the ImageView and the raw `zjimg` value as an Object, so the null case is handled in one place. That method does four things in order. It sets the placeholder or clears the drawable. It turns the value into a string, treating null as empty. If the string is blank after trimming, it cancels any display task still bound to that view and returns. Otherwise it calls displayImage with the string exactly as before, untrimmed, so non-blank addresses reach the loader unchanged. getView's last image lines shrink to a single call.

The cancel call in the blank branch matters. Suppose the row earlier started a load for expert A that is still in flight, and is now reused for an expert with no photo. That load could finish later and paint A's picture over the placeholder. Cancelling the view's pending task closes that gap. In the non-blank branch, displayImage itself replaces the view's task, so no extra cancel is needed there. Both loader calls still need the singleton to be initialised first, which is the same precondition the existing comment states. I move that comment into the new method with the displayImage call.

For the example of an expert whose map has `zjimg` mapped to "   ", today displayImage receives "   ". With the new lines the slot shows the default drawable, or nothing, and no load starts. For a map with no `zjimg` key at all, today getView throws. With the new lines the row renders with the placeholder. When a load fails, the placeholder most likely stays, since no failure image is configured and the loader then probably leaves the view alone. I don't promise that in the comments.

The class comment at the top says every key used must be present and non-null in every map. That stops being true for `zjimg`, so I reword it. It should name the four text keys that still must be present, and describe how the photo slot behaves now. The existing comment about the loader being asynchronous stays correct and moves with the call.

The expert list activity creates the adapter and calls setData, and does not set a default image. For it the default stays 0, so recycled rows show an empty photo slot while loading instead of a stale face. That is the visible difference for that screen, and it is exactly what the task asks for. The constructor, setData, getCount, the ViewHolder and the unused memory cache are untouched.

A test should pin down several cases by binding through getView with a stubbed loader. A recycled row must show the placeholder, not the old drawable, right after getView returns. With no placeholder set, the drawable must be null. A map with `zjimg` missing, null, empty or whitespace must render without an exception, start no display, and cancel the view's task. A non-blank address must reach displayImage character for character.

@@ -2,9 +2,11 @@
  * Feeds a ListView of experts from the list of maps given to setData, showing a name, a level, a
  * second text field, a specialty line with a label in front, and a photo. getView inflates
  * professional_list_item only for new rows, keeps the five child views in a ViewHolder set as the
- * row's tag, and reads that holder back on recycled rows instead of searching again. Each value is
- * read with toString, so every key used must be present and non-null in every map. getCount
- * dereferences the list, so setData must come first.
+ * row's tag, and reads that holder back on recycled rows instead of searching again. Each text
+ * value is read with toString, so zjname, level, agood and kssummary must be present and non-null
+ * in every map. The photo slot is reset on every bind: it shows the drawable given to
+ * setDefaultImage (or nothing) until the photo arrives, and keeps it when zjimg is missing, null or
+ * blank. getCount dereferences the list, so setData must come first.
  */
 package com.renverel.adapter;
 
@@ -34,6 +36,10 @@
 
     private final LruCache<Integer, Bitmap> mMemoryCache;
 
+    // Drawable shown in the photo slot before the expert's photo arrives and for experts without
+    // a photo address; 0 means no placeholder and the slot is left empty.
+    private int defaultImageRes = 0;
+
     public ProfessionalListViewAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -51,6 +57,15 @@
 
     public void setData(List<Map<String, Object>> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the drawable resource shown in each row's photo slot while the expert's photo loads and
+     * for experts whose zjimg is missing, null or blank. Pass 0 to leave the slot empty instead.
+     * Rows already on screen pick it up the next time they are bound.
+     */
+    public void setDefaultImage(int resId) {
+        this.defaultImageRes = resId;
     }
 
     @Override
@@ -95,13 +110,31 @@
         // kssummary is trimmed before the label is put in front, so stray spaces at its start
         // don't open a gap after the label.
         holder.text_shanchang_item.setText("擅长: " + list.get(postion).get("kssummary").toString().trim());
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // ImageLoader loads the image into the view asynchronously; the singleton must have been
-        // configured with init before its first use.
-        imageLoader.displayImage(list.get(postion).get("zjimg").toString(),holder.doctotImage);
+        bindPhoto(holder.doctotImage, list.get(postion).get("zjimg"));
 
         return listView;
     }
+    // Resets the slot before starting this expert's load, so a recycled row never shows the
+    // previous expert's photo under the new name. Experts without a photo address keep the
+    // placeholder and start no load.
+    private void bindPhoto(ImageView imageView, Object imageUrl) {
+        if (defaultImageRes != 0) {
+            imageView.setImageResource(defaultImageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        String url = imageUrl == null ? "" : imageUrl.toString();
+        if (url.trim().length() == 0) {
+            // A load started for this view by an earlier row must not land on this expert later.
+            imageLoader.cancelDisplayTask(imageView);
+            return;
+        }
+        // ImageLoader loads the image into the view asynchronously; the singleton must have been
+        // configured with init before its first use.
+        imageLoader.displayImage(url, imageView);
+    }
+
      public static class ViewHolder{
         public TextView text_name_item;
         public TextView text_jibie_item;
